Deleting auth history for a list of ids gets slower with every id in the list, even when the ids are duplicates or simply follow one another. This runs inside a write transaction, so a long list holds up other writers. Make the cost depend on how scattered the ids are rather than how many there are, while deleting exactly the same rows as today.

For kind 4, `execute` turns the whole `ssidMasterIds` list into an array and hands it to Realm's `in` on `ssidMasterId`. As far as I know, Realm expands `in` to one equality test per value, joined by or, so a row that matches nothing is compared with every id before it is passed over. The work is therefore roughly rows times ids, all of it inside the transaction. Duplicates add tests that can never change the outcome.

Ids of this sort probably come from a numbered master list, so long stretches of neighbours are likely. An inclusive `between` covers such a stretch with two bounds, whatever its length. I sort the distinct ids, merge neighbours into runs, and join one `between` per run with `or`. Running a separate query for each run would be simpler to write, but it could walk the table once per run, which gives back much of the gain. Loading the rows and checking them against a hash set in Kotlin would move the filtering out of the native query, which is also the wrong direction.

For 4, 5, 6, 9, the present query carries four values; the new one carries two ranges, 4 to 6 and 9 to 9, and selects the same rows. For 7, 7 it goes from two values to the single range 7 to 7. For 12, 40 there is nothing to merge: two ids give two runs, so the query stays on `in` with the same array as now.

The empty list needs the most care. A query built only from ranges would have no condition at all, and would wipe every `RealmAuthHistory` row. Comparing the number of runs with the number of ids settles this: zero equals zero, so an empty list still goes to `in` and gets whatever Realm does with an empty array today. Any non-empty list yields at least one run, so the range branch always has a condition. Testing neighbours with `id - 1` on sorted distinct values is also safe at the limits of `Int`, because the smallest value can only come first, when there is no earlier run to compare against.

The callers I know of pass kinds 0, 6 and 23, so the one that passes 4 still has to be checked for how long and how dense its lists really are. It is also worth checking whether `ssidMasterId` is indexed, since equality tests may then be cheap already and the gain smaller. A test should seed rows on both sides of each run and pin that unsorted, duplicated, scattered and mixed lists delete exactly the listed ids, and that an empty list behaves as it does now and never clears the table.

@@ -37,15 +37,42 @@
         when (kind) {
             4 -> {
                 val ssidMasterIds = target as List<Int>
-                transactionRealm.where(RealmAuthHistory::class.java)
-                    .`in`("ssidMasterId", ssidMasterIds.toTypedArray())
-                    .findAll().deleteAllFromRealm()
+                val runs = toRuns(ssidMasterIds)
+                val query = transactionRealm.where(RealmAuthHistory::class.java)
+                if (runs.size == ssidMasterIds.size) {
+                    // Nothing to merge. An empty list must end up here too: without any
+                    // condition the query would match every row.
+                    query.`in`("ssidMasterId", ssidMasterIds.toTypedArray())
+                } else {
+                    runs.forEachIndexed { index, run ->
+                        if (index > 0) query.or()
+                        query.between("ssidMasterId", run.first, run.last)
+                    }
+                }
+                query.findAll().deleteAllFromRealm()
             }
             else -> (target as Realm).let { realm ->
                 realm.where(RealmUsedAccessPoint::class.java).findAll().deleteAllFromRealm()
                 realm.where(CachedAccessPoint::class.java).findAll().deleteAllFromRealm()
             }
         }
+    }
+
+    /**
+     * Merges ids into ascending inclusive ranges of consecutive values, dropping duplicates, so
+     * that a query needs one condition per range instead of one per id.
+     */
+    private fun toRuns(ids: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (id in ids.distinct().sorted()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == id - 1) {
+                runs[runs.lastIndex] = previous.first..id
+            } else {
+                runs.add(id..id)
+            }
+        }
+        return runs
     }
 
     /**
